The asset copied to storage for the document component is written once and then never again: as long as a file exists at the target path, it is kept. After an app update that ships a changed asset, users who already have the old copy stay on it indefinitely. An interrupted copy can also leave a truncated file that passes for a good one.

Please bring the stored copy in line with the installed app after each install or update. A failed refresh must leave the earlier copy usable and be tried again on the next call. Repeated calls should normally stay cheap, and existing callers must keep working unchanged.

The cause sits in one condition. copyAssetFile returns as soon as toFile.exists() is true, and the comment above that line admits the consequence: a changed asset is not written over an earlier copy. Existence is being used as a stand-in for "up to date", and that only holds until the first app update that carries a different asset. From then on the component probably reads content that belongs to an older release.

The same condition has a second weakness. The present code writes straight into the final path and relies on the catch block to delete a partly written file. That covers an exception, but not a process that is killed halfway through the loop. In that case no catch block runs, a truncated file stays at the target path, and every later call sees that it exists and returns.

So I need a better question than "is there a file", and a way of writing that never exposes a half-finished result. The two belong together. Once I start replacing a file that already works, a failure in the middle costs more than it does today, because there is an earlier good copy to lose.

For the question, I compare the copy's modification time with the package's lastUpdateTime, which the platform sets on every install and update. A copy written at or after that moment came from the assets now installed. An older one may not have, so it is written again. This needs no extra marker file, no stored preference and no version number that somebody has to remember to raise.

The obvious alternative is to compare the bytes of the asset with the bytes of the file. That does not depend on any clock, but in the usual case, where nothing has changed, it reads both in full on every call. The comment on registerActions promises that repeated calls are cheap, and MessageDetailActivity calls that method with itself as the activity, so probably on the main thread while a screen is being set up. A timestamp check is two quick file lookups and one package lookup, which keeps that promise.

Comparing lengths alone would be cheaper than comparing bytes, but it misses an asset that changes without changing size. Asking for the length of a packaged asset through a file descriptor also fails when the asset is stored compressed. I do not want the refresh to depend on how the package happens to be built.

Take a copy last modified at 1000 and an app updated at 2000, with the clock now at 3000. Under the present lines the file exists, so the method returns and the old content stays. Under the new lines 1000 is not at least 2000, so the asset is copied again and the file ends up dated about 3000. The next call compares 3000 with 2000, finds the copy current and returns without opening the asset. A modification time exactly equal to the update time counts as current.

Clocks can be wrong, so I treat one case separately. If the copy's time lies in the future, the clock has been set back since it was written, and the time says nothing about which release wrote it. With a copy dated 9000 and a clock now at 3000, a bare comparison against 2000 would accept the file, perhaps wrongly; the new check rejects it and writes a fresh copy. If the install time itself lies in the future, each call copies again until the clock catches up. That is wasted work, but the content is right.

For the writing, the asset goes to a temporary file beside the target, and only a complete one is renamed over it. Keeping both in the same directory matters, because a rename within one directory stays on one file system and replaces the target in a single step. If the process dies during the copy, the target is untouched. The leftover temporary file does no harm, since the next attempt opens it for writing from the start and truncates it.

I also sync the temporary file before the rename. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached storage, and the recent timestamp would make the broken file look current. The cost is paid only when a copy is really made, which is normally once per install or update.

Error handling keeps its present shape: the exception is printed and nothing is thrown to the caller. What differs is which file gets deleted. Today the catch block removes toFile; from now on it removes only the temporary file. If the asset cannot be opened or storage is full, an earlier copy survives, and because its date is still older than the update, the next call tries again. renameTo reports failure through its return value, so I turn a false result into an IOException and let it take the same path.

The streams need attention too. At present in.close() and out.close() are reached only when the loop finishes, so an exception leaves both open. Moving the copy into its own method with try-with-resources closes them in every case, and it guarantees that the output is closed before the rename begins. The loop itself keeps its 1024-byte buffer and its stop condition. If the package lookup fails, which should not happen for the app's own package, I keep the existing file, as the code does today.

The public signatures stay as they are, so registerActions and copyAssetFile can be called exactly as before. One assumption deserves a check: that the component treats this file as read-only. If it writes its own data there, a refresh after an update would discard it. Copies already truncated on devices are repaired as well, because installing the release that contains this logic gives the app an update time later than those files, provided the clock was right. I do not guard against two simultaneous calls for one target, which would share the temporary name; calls probably all come from the main thread.

A test should pin down the decision and the failure behaviour. A missing file gets written; a file older than the update time is replaced with the asset's content; one dated between the update time and now keeps its bytes; one dated in the future is replaced. Then, with an old copy in place and an asset name that does not exist, the call should return normally, the old bytes should still be there, and no temporary file should remain beside them.

@@ -1,6 +1,7 @@
 /*
- * Helpers around an IAppOffice document component: they register broadcast actions and copy a
- * bundled asset to storage, build and tear down IAppOffice instances pointed at the cached login
+ * Helpers around an IAppOffice document component: they register broadcast actions and keep a
+ * storage copy of a bundled asset in step with the installed app, build and tear down IAppOffice
+ * instances pointed at the cached login
  * web service URL, and decide from that URL, a key and a server setting whether the component may
  * be used. createOfficeInstance and closeOffice form a pair around one instance's init and unInit.
  * Every method is static and keeps no state of its own.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.almetix.iappoffice.IAppOffice;
@@ -22,15 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class AlmeTixHelper {
 
     /**
+     * Appended to a target path to name the file an asset is written to before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Adds five actions to the caller's filter and leaves registering the receiver to the caller,
-     * then ensures the asset copy exists; repeated calls are cheap because the copy is skipped
-     * once the target file exists.
+     * then ensures the asset copy exists and is not older than the installed app; repeated calls
+     * are cheap because the copy is skipped until the next install or update.
      */
     public static void registerActions(Activity activity, IntentFilter myIntentFilter) {
         myIntentFilter.addAction("com.almetix.iappoffice.save");
@@ -44,6 +52,11 @@
 
     /**
      * 把Assets里面的文件复制到文件中。
+     * 目标文件不存在，或早于应用最近一次安装/更新时，才会重新复制；复制失败时保留原有文件。
+     *
+     * @param activity       Activity
+     * @param assetName      Assets 里面的文件名
+     * @param toFilePathName 目标文件的完整路径
      */
     public static void copyAssetFile(Activity activity, String assetName, String toFilePathName) {
         // The WEE folder under ROOT_DIR is created whatever directory toFilePathName itself names.
@@ -52,15 +65,142 @@
             toFilePath.mkdirs();
         }
         File toFile = new File(toFilePathName);
-        // An existing target is kept as is, so a changed asset is not written over an earlier
-        // copy.
-        if (toFile.exists()) return;
+        // A copy written since the last install or update already holds the bundled content, so
+        // only a missing or outdated one is written again.
+        if (isCopyCurrent(activity, toFile)) return;
+
+        // The asset goes to a file beside the target first, so a failure or a killed process
+        // never leaves a partly written target behind.
+        File tempFile = new File(toFilePathName + TEMP_SUFFIX);
         try {
-            OutputStream out = new FileOutputStream(toFilePathName);
-            InputStream in = activity.getAssets().open(assetName);
+            writeAsset(activity, assetName, tempFile);
+            if (!tempFile.renameTo(toFile)) {
+                throw new IOException("Cannot replace " + toFilePathName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the temporary file is removed. An earlier copy stays usable, and as it is still
+            // outdated the next call retries.
+            tempFile.delete();
+        }
+
+    }
+
+    /**
+     * 金格手写签批的许可证（服务端设置 JgCopyRight），没有时为空字符串。
+     */
+    public static String getLicenseKey(Context context) {
+        return SettingsCache.Companion.getInstance().getSetting(context).getJgCopyRight();
+    }
+
+    /**
+     * 直接从缓存里面取出配置的webservice地址。
+     */
+    public static String getWebServiceUrl(Context context) {
+        return LoginInfo.getInstance(context).getWebServiceURL();
+    }
+
+    /**
+     * 获取一个 IAppOffice 实例
+     *
+     * @param context Activity
+     */
+    public static IAppOffice createOfficeInstance(Activity context) {
+        IAppOffice docOffice = new com.almetix.iappoffice.IAppOffice(context);
+        // Sets the cached login URL on the new instance before init() is called on it.
+        docOffice.setWebUrl(getWebServiceUrl(context));
+        docOffice.init();
+
+        return docOffice;
+    }
+
+    /**
+     * 判断是否为流程文档对应的键（ifShowMsg、wmFlowDoc）
+     */
+    public static boolean isFlowDocKey(String key) {
+        // Null or empty keys return false before the case-sensitive equals match, so "WmFlowDoc"
+        // also returns false.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        String[] flowDocKeys = {
+                "ifShowMsg",
+                "wmFlowDoc",
+        };
+
+        for (String item : flowDocKeys) {
+            if (key.equals(item))
+                return true;
+        }
+
+
+        return false;
+    }
+
+    /**
+     * 是否能使用金格插件
+     */
+    public static boolean isWpsEnabled(Context context, String key) {
+        // An empty web service URL disables the plugin for every key; otherwise the key needs an
+        // exact match in isFlowDocKey.
+        return !AlmeTixHelper.getWebServiceUrl(context).equals("")
+                && AlmeTixHelper.isFlowDocKey(key);
+    }
+
+
+    /**
+     * 是否能使用金格插件，且允许使用 WPS 专业版
+     */
+    public static boolean isWpsProAllowed(Context context, String key) {
+        return AlmeTixHelper.isWpsEnabled(context, key)
+                && ServiceSetting.getInstance(context).isJinGeAllowUseWpsPro;
+    }
+
+    /**
+     * 关闭 WPS
+     *
+     * @param docOffice IAppOffice
+     */
+    public static void closeOffice(IAppOffice docOffice) {
+        docOffice.unInit();
+    }
+
+    /**
+     * 判断已有的文件是否在应用最近一次安装/更新之后写入。
+     */
+    private static boolean isCopyCurrent(Context context, File copy) {
+        if (!copy.exists()) {
+            return false;
+        }
+
+        long copiedAt = copy.lastModified();
+        // A time in the future means the clock has been set back since, so it cannot tell which
+        // version of the app wrote the copy.
+        if (copiedAt > System.currentTimeMillis()) {
+            return false;
+        }
+
+        try {
+            long installedAt = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return copiedAt >= installedAt;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Without an install time there is nothing to compare with, so the copy is kept.
+            return true;
+        }
+    }
+
+    /**
+     * 把Assets里面的文件完整写入 target，已有内容会被覆盖。
+     */
+    private static void writeAsset(Context context, String assetName, File target)
+            throws IOException {
+        try (InputStream in = context.getAssets().open(assetName);
+             FileOutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[1024];
-            int readBytes = 0;
-            readBytes = in.read(buffer);
+            int readBytes = in.read(buffer);
 
             // Copies in 1024-byte chunks until read reports end of stream with -1.
             while (readBytes > 0) {
@@ -68,94 +208,8 @@
                 readBytes = in.read(buffer);
             }
             out.flush();
-            in.close();
-            out.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Removes a partly written file so the exists check above does not keep it and the
-            // next call retries the copy.
-            toFile.delete();
-        }
-
-    }
-
-    /**
-     * 金格手写签批的许可证（服务端设置 JgCopyRight），没有时为空字符串。
-     */
-    public static String getLicenseKey(Context context) {
-        return SettingsCache.Companion.getInstance().getSetting(context).getJgCopyRight();
-    }
-
-    /**
-     * 直接从缓存里面取出配置的webservice地址。
-     */
-    public static String getWebServiceUrl(Context context) {
-        return LoginInfo.getInstance(context).getWebServiceURL();
-    }
-
-    /**
-     * 获取一个 IAppOffice 实例
-     *
-     * @param context Activity
-     */
-    public static IAppOffice createOfficeInstance(Activity context) {
-        IAppOffice docOffice = new com.almetix.iappoffice.IAppOffice(context);
-        // Sets the cached login URL on the new instance before init() is called on it.
-        docOffice.setWebUrl(getWebServiceUrl(context));
-        docOffice.init();
-
-        return docOffice;
-    }
-
-    /**
-     * 判断是否为流程文档对应的键（ifShowMsg、wmFlowDoc）
-     */
-    public static boolean isFlowDocKey(String key) {
-        // Null or empty keys return false before the case-sensitive equals match, so "WmFlowDoc"
-        // also returns false.
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-
-        String[] flowDocKeys = {
-                "ifShowMsg",
-                "wmFlowDoc",
-        };
-
-        for (String item : flowDocKeys) {
-            if (key.equals(item))
-                return true;
-        }
-
-
-        return false;
-    }
-
-    /**
-     * 是否能使用金格插件
-     */
-    public static boolean isWpsEnabled(Context context, String key) {
-        // An empty web service URL disables the plugin for every key; otherwise the key needs an
-        // exact match in isFlowDocKey.
-        return !AlmeTixHelper.getWebServiceUrl(context).equals("")
-                && AlmeTixHelper.isFlowDocKey(key);
-    }
-
-
-    /**
-     * 是否能使用金格插件，且允许使用 WPS 专业版
-     */
-    public static boolean isWpsProAllowed(Context context, String key) {
-        return AlmeTixHelper.isWpsEnabled(context, key)
-                && ServiceSetting.getInstance(context).isJinGeAllowUseWpsPro;
-    }
-
-    /**
-     * 关闭 WPS
-     *
-     * @param docOffice IAppOffice
-     */
-    public static void closeOffice(IAppOffice docOffice) {
-        docOffice.unInit();
+            // The content has to reach storage before the caller renames the file.
+            out.getFD().sync();
+        }
     }
 }
